A screenshot capture can hang or leave memory behind when it does not go smoothly. If the renderer finishes very quickly, or reports that it will not produce a frame at all, the capture waits for an image that never comes. If the copy or the save fails, or the capture is cancelled while they run, the image, its reader and the full-size bitmap are not released. Every capture should come to an end. One that gets no frame should log the existing error and save nothing, and everything it holds should be released however it ends. Successful captures should stay as they are.

The present code calls renderRequest.syncAndDraw() as a plain statement and only afterwards enters suspendCancellableCoroutine, where it registers ImageAvailableListener on the ImageReader. From then on, the coroutine waits for that listener to resume it. Two things can go wrong in this order, and in both cases the wait has no end unless somebody cancels the coroutine.

The first is a race. syncAndDraw hands the recorded content to the render thread and returns, while the drawing goes on there. ImageReader notifies only a listener that is set at the moment the frame arrives; it does not replay an earlier arrival to a listener that is set later. If the render thread queues its frame before setOnImageAvailableListener runs, that notification is lost. The window is small, but a small view on a fast device makes it plausible.

The second is that the result of syncAndDraw is thrown away. It is a set of flags, and two of them matter here. SYNC_LOST_SURFACE_REWARD_IF_FOUND means that the renderer has no usable surface, and SYNC_CONTEXT_IS_STOPPED means that the content is synced but no frame is produced. After either of them the listener never fires, so the code that handles a null image is never reached, although it would be exactly the right place to end up.

The cleanup has a similar gap. The image and reader are closed by straight-line statements after withContext runs BitmapCopyTask, and the bitmap is recycled by a straight-line statement after the save. If either task throws, the remaining statements are skipped. Cancellation has the same effect, because withContext throws CancellationException when its caller is cancelled. The invokeOnCancellation handler does not help at that point, since it belongs to a suspension that is already over.

The cost is easy to estimate. For a view of 1080 by 2400 pixels, an ARGB_8888 bitmap takes 1080 × 2400 × 4 = 10,368,000 bytes, and the RGBA_8888 image buffer needs at least as much. If saving fails under the present lines, the bitmap waits for the garbage collector. If copying fails, the image and its reader wait as well. With the new lines, each of them is released before the exception leaves the capture.

I want each resource to be owned by one piece of code with a finally block. Wrapping the whole existing body in nested try blocks would do it, but it would need nullable variables for the reader, image and bitmap, and checks on each of them at the end. Splitting the work into stages is clearer. renderToBitmap owns the reader, awaitFrame owns the renderer, copyToBitmap owns the image, and the capture function itself owns the finished bitmap while saveBitmap writes it. Recording the view stays at the start of renderToBitmap, and the file name and the save task move into saveBitmap unchanged.

In awaitFrame I move the draw inside the suspendCancellableCoroutine block, after the listener and RendererCleanup are both registered. This closes the race without a timeout. A timeout would also end the wait, but it needs an arbitrary duration, it would give up on slow but valid frames, and it would keep the user waiting in cases where the renderer already says that nothing is coming.

For the status I test only the two flags after which no frame follows, whose values are 2 and 4, so the mask is 6. If syncAndDraw returns 4, the present code suspends for good. The new code computes 4 and 6, which is 4, clears the listener and resumes with null. renderToBitmap then logs "Failed to acquire image from ImageReader" and returns null, and nothing is saved. If syncAndDraw returns 0, the mask gives 0 and the coroutine waits for the listener as it does today.

SYNC_FRAME_DROPPED, whose value is 8, deliberately stays out of the mask. The platform describes it as a frame that the renderer declines to draw in this vsync interval and reschedules by itself. Treating it as a failure would discard captures that succeed today, and 8 and 6 is 0, so such a capture simply keeps waiting for its frame. SYNC_REDRAW_REQUESTED is left out too, because it does not mean that the frame is missing.

Drawing inside the block raises one new case. If the coroutine is already cancelled when the block runs, invokeOnCancellation calls RendererCleanup immediately, so the renderer and reader may be gone before the draw. I therefore check continuation.isActive first and draw nothing for a cancelled capture. Clearing the listener before resume(null) makes sure that a late callback cannot resume the same continuation a second time.

Some objects can now be released twice. ImageAvailableListener and RendererCleanup both receive the renderer, so they probably destroy it already, and RendererCleanup probably closes the reader. That is harmless. HardwareRenderer.destroy leaves an object that may even be given a new surface, and closing a closed ImageReader or Image has nothing left to free. I prefer this overlap to relying on those classes for paths they do not cover, such as an exception thrown by syncAndDraw itself.

The order of release matters as much as the fact of it. withContext does not return to its caller until its block has finished, even when the caller is cancelled, so the finally block in copyToBitmap cannot close the image while BitmapCopyTask is still reading the plane buffer. For the same reason the bitmap is not recycled under a writer that is still using it. If the copy fails, copyToBitmap recycles the bitmap in a catch block and rethrows, because no other code ever receives that bitmap. If the allocation of the bitmap fails, closing the reader in renderToBitmap also invalidates the image.

Callers see little of this. ClickHandler works with a ScreenshotHelper, and nothing that it can pass or read changes. Exceptions from the copy and from the save still propagate unchanged, and cancellation is still delivered as cancellation, because the catch block rethrows what it caught. The visible difference is that a capture without a frame now ends with the existing log message instead of staying suspended. The header comment says that the capture suspends until a frame arrives, so it has to mention the other outcome and the release.

A test on a device should pin down a normal capture first: one PNG with the content of the view, and the bitmap recycled afterwards. Cancelling during the copy and during the save should then show that the exception still reaches the caller and that the bitmap is recycled. The renderer is constructed inside awaitFrame, so forcing a stopped or lost-surface status probably needs a shadow or mock of HardwareRenderer. With that in place, the test should check that statuses 2 and 4 end the capture without a file, and that status 8 keeps it waiting until the listener fires.

@@ -2,8 +2,10 @@
  * Toggles a screenshot listener overlay on the home screen and saves screenshots of a view as PNG
  * images. The constructor removes the overlay if it is already attached; otherwise it inflates it
  * and wires up click and long-click handlers. captureScreenshot records the view into a
- * RenderNode, draws it offscreen into an ImageReader and suspends until a frame arrives. It then
- * copies the frame into a Bitmap and writes it to the pictures directory with a timestamped name.
+ * RenderNode, draws it offscreen into an ImageReader and suspends until a frame arrives or the
+ * renderer reports that none will. It then copies the frame into a Bitmap and writes it to the
+ * pictures directory with a timestamped name. The renderer, image, reader and bitmap are released
+ * however the capture ends.
  */
 package app.launcher
 
@@ -22,6 +24,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.HomeActivity
 import java.util.Calendar
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -81,6 +84,18 @@
                 return
             }
 
+            val bitmap = renderToBitmap(view) ?: return
+            try {
+                saveBitmap(helper, bitmap)
+            } finally {
+                // The bitmap is recycled only after the save task has ended, since the writer
+                // holds it.
+                bitmap.recycle()
+            }
+        }
+
+        /** Renders the view offscreen, or returns null if no usable frame was produced. */
+        private suspend fun renderToBitmap(view: ViewGroup): Bitmap? {
             val width = view.width
             val height = view.height
             val renderNode = RenderNode("screenshot")
@@ -96,46 +111,82 @@
 
             // Render the recorded view offscreen and read the frame back through an ImageReader
             val imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1)
+            try {
+                val image = awaitFrame(imageReader, renderNode)
+                // A missing image, or one with no planes, is logged and nothing is saved.
+                if (image == null || image.planes.isEmpty()) {
+                    Logger3.logger.error(null, "Failed to acquire image from ImageReader")
+                    image?.close()
+                    return null
+                }
+                return copyToBitmap(image)
+            } finally {
+                imageReader.close()
+            }
+        }
+
+        /**
+         * Draws the recorded node into the reader and suspends until the frame arrives. Returns
+         * null if the renderer reports that it produces no frame.
+         */
+        private suspend fun awaitFrame(imageReader: ImageReader, renderNode: RenderNode): Image? {
             val hardwareRenderer = HardwareRenderer()
             hardwareRenderer.setSurface(imageReader.surface)
             hardwareRenderer.setContentRoot(renderNode)
             val renderRequest = hardwareRenderer.createRenderRequest()
-            renderRequest.syncAndDraw()
 
             // The coroutine stays suspended until ImageAvailableListener resumes it; on
             // cancellation, RendererCleanup receives both the renderer and the reader.
-            val image = suspendCancellableCoroutine<Image?> { continuation ->
-                imageReader.setOnImageAvailableListener(ImageAvailableListener(hardwareRenderer, continuation), null)
-
-                continuation.invokeOnCancellation(RendererCleanup(hardwareRenderer, imageReader))
-            }
-
-            // A missing image, or one with no planes, is logged; the image and reader are closed
-            // and nothing is saved.
-            if (image == null || image.planes.isEmpty()) {
-                Logger3.logger.error(null, "Failed to acquire image from ImageReader")
-                image?.close()
-                imageReader.close()
-                return
-            }
+            try {
+                return suspendCancellableCoroutine<Image?> { continuation ->
+                    // Both callbacks are set before drawing starts, so a fast frame is not missed.
+                    imageReader.setOnImageAvailableListener(
+                        ImageAvailableListener(hardwareRenderer, continuation),
+                        null
+                    )
+                    continuation.invokeOnCancellation(RendererCleanup(hardwareRenderer, imageReader))
+
+                    // A capture that is already cancelled draws nothing.
+                    if (continuation.isActive) {
+                        val status = renderRequest.syncAndDraw()
+                        // No frame follows either of these, so the listener would never resume the
+                        // coroutine. A merely dropped frame is rescheduled by the renderer itself.
+                        val noFrame = HardwareRenderer.SYNC_LOST_SURFACE_REWARD_IF_FOUND or
+                            HardwareRenderer.SYNC_CONTEXT_IS_STOPPED
+                        if ((status and noFrame) != 0) {
+                            imageReader.setOnImageAvailableListener(null, null)
+                            continuation.resume(null)
+                        }
+                    }
+                }
+            } finally {
+                hardwareRenderer.destroy()
+            }
+        }
+
+        /** Copies the image into a new bitmap and closes the image. */
+        private suspend fun copyToBitmap(image: Image): Bitmap {
             // Only the first plane is read, matching the single-plane RGBA_8888 reader; the copy
             // into the bitmap runs on Dispatchers.Default.
             val plane = image.planes[0]
             val buffer = plane.buffer
             val bitmap = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
-            withContext(
-                Dispatchers.Default, BitmapCopyTask(
-                    plane,
-                    image,
-                    buffer,
-                    bitmap
-                )
-            )
-            // Closing happens only after the copy has finished, because the plane buffer belongs
-            // to the image.
-            image.close()
-            imageReader.close()
-
+            try {
+                withContext(Dispatchers.Default, BitmapCopyTask(plane, image, buffer, bitmap))
+            } catch (e: Throwable) {
+                // A failed or cancelled copy hands no bitmap on, so it is recycled here.
+                bitmap.recycle()
+                throw e
+            } finally {
+                // Closing happens only after the copy has finished, because the plane buffer
+                // belongs to the image.
+                image.close()
+            }
+            return bitmap
+        }
+
+        /** Writes the bitmap to the pictures directory under a timestamped name. */
+        private suspend fun saveBitmap(helper: ScreenshotHelper, bitmap: Bitmap) {
             // The timestamp has second resolution, so two captures within the same second get the
             // same file name.
             val photoName = "Screenshot_" + DateFormat.format(
@@ -153,9 +204,6 @@
                     writer
                 )
             )
-            // The bitmap is recycled only after the save task has returned, since the writer holds
-            // it.
-            bitmap.recycle()
         }
     }
 }
